Installed card skins can be added from network messages but never removed. Once a skin folder exists, `addCardSkin` refuses to write it again, so a broken or outdated skin can only be cleared by deleting files by hand. Doing that while the skin is in use leaves the asset manager holding its atlas, and the player or opponent keeps drawing it. I want a public way to remove an installed skin by id and name. It should report whether the folder was deleted, and it should first move any side that draws from that skin back to the bundled default atlas.

Right now the handler has an add path and several load paths but no way back out. `addCardSkin` writes "<id> - <name>" under the skins root and refuses when the folder already exists. `loadSkin` skips all work when the requested path equals `currentlyLoadedSkin`. `loadSkinOpponent` does the same for the opponent. Together these leave a stale skin stuck. The only way to free the folder name is to delete the directory from outside this class, and the test code already does exactly that by hand for skin folders it owns.

Deleting from outside is not enough, because the handler never learns about it. Take the player on id 7, name "Frost". `currentlyLoadedSkin` is "skins/7 - Frost/card_atlas.atlas", and the atlas is held by `Assets.assetManager`. If the folder is removed externally and the same skin is sent again, `addCardSkin` writes fresh files. A later `loadSkin(7, "Frost")` then compares equal to `currentlyLoadedSkin` and returns at once. The old atlas stays loaded, the regions keep pointing into it, and the new bytes are never read. Removal has to go through the class that records which path each side draws from.

So I want a public `removeCardSkin(int id, String name)` that returns a boolean, in the same shape as `addCardSkin`. It checks local storage and builds the folder handle from the same "<id> - <name>" pattern. It runs the same `isInsideSkinRoot` check, so a name that resolves outside the skins root is refused just as it is on write. It refuses a folder that does not exist. Each refusal prints a line like the existing ones and returns false without touching the disk. When the folder exists, it takes `getPathForSkin(id, name)` and compares that path against both recorded paths. A side that matches is sent through `loadDefaultSkin` or `loadDefaultSkinOpponent`. Only after that does it call `deleteDirectory` on the folder, and the method returns that call's boolean.

I reuse the two default loaders rather than writing a separate unload, because they already carry the shared-atlas guard. Each one unloads the old path only when the other side does not record the same path, and each one refills the regions so nothing drawn is left pointing into a freed texture. Writing a dedicated unload here would mean repeating that guard a seventh time and keeping it in step by hand.

Both sides can record the same path. That happens through `setOpponentSkinToSame`, or through `loadSkinOpponent` finding the "7 - Frost" folder by id. Its `getPathForSkin(int)` builds "skins/" + folder name + "/card_atlas.atlas", which is the same string as `getPathForSkin(7, "Frost")`. In that case the first default switch sees the other side still on the path and keeps the atlas. The second switch sees the first side on `DEFAULT_SKIN`, which differs, and unloads it. So the order of the two checks does not matter, and the path is unloaded once either way. If only one side uses the skin, its switch unloads directly because the other side's path differs or is null. If neither side uses it, nothing is loaded or unloaded and only the folder goes.

Here is the Frost example under the new code. Say the player is on Frost and the opponent is on the default. `removeCardSkin(7, "Frost")` leaves the opponent alone, since its path is `DEFAULT_SKIN`. It moves the player to the default, and `loadDefaultSkin` unloads the Frost path because the opponent's path differs. Then it deletes "skins/7 - Frost" and returns true. A second identical call finds no folder, prints that it does not exist, and returns false. After that, `addCardSkin` for the same id and name writes again, and `loadSkin(7, "Frost")` no longer matches `currentlyLoadedSkin`, so it really loads the new atlas.

There are edge cases worth keeping in mind. The temporary opponent folder under "skins/tmp" is not addressed by this method, because the opponent's temp path is built by `addCardSkinTmp` and deleted by `updateOpponentSkin` itself. A skin that was loaded once for each side through separate loads probably holds two references in the asset manager. A single unload then leaves it resident, but that is the same accounting the existing switches already live with, so I do not change it here. Deleting the files after the texture is in memory is fine, since the atlas loader reads them only during `finishLoading`.

Nothing existing changes behaviour. The load methods, `addCardSkin` and the guards stay as they are, and the only new public surface is the removal method. Several comments need to mention the new capability. The class header should say a skin can be removed and that a side using it goes to the default first. The `currentlyLoadedSkin` field comment should note that removal reads it. The `addCardSkin` doc should say that an existing folder can be cleared with the new method and then re-added. The `getPathForSkin(int, String)` doc should say the layout it builds is also what removal targets.

A test should pin down these cases. Removing a missing skin returns false. Removing an installed, unused skin deletes the folder and returns true. Removing the player's current skin leaves `cardBackRegion` non-null and coming from the default atlas. Removing a skin both sides record moves both to the default and unloads the atlas, so `Assets.assetManager.isLoaded` on that path is false afterwards. Re-adding the same id and name after removal makes `addCardSkin` return true again.

@@ -5,7 +5,9 @@
  * written there from network messages, and replaced by the bundled default atlas when a folder is
  * missing. Each side records the path of the atlas it draws from. A new load unloads the old path
  * only when the other side is not still using it. Local atlases are loaded by swapping in a
- * local-file loader, loading synchronously, then restoring the internal loader.
+ * local-file loader, loading synchronously, then restoring the internal loader. An installed skin
+ * can be removed again; a side drawing from it is moved to the default atlas before its folder is
+ * deleted.
  */
 package com.evvarel.game.sylvass.skins;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Path of the atlas the player regions come from, null before the first load; it lets a
-	 * repeated load be skipped and keeps an unload from freeing the opponent's atlas.
+	 * repeated load be skipped, keeps an unload from freeing the opponent's atlas, and tells a
+	 * removal whether the player has to be moved off the skin first.
 	 */
 	private String currentlyLoadedSkin = null;
 	private String currentlyLoadedOpponentSkin = null;
@@ -273,7 +276,7 @@
 
 	/**
 	 * For id 7 and name "Frost" this builds "skins/7 - Frost/card_atlas.atlas", the same layout
-	 * addCardSkin writes.
+	 * addCardSkin writes and removeCardSkin deletes.
 	 */
 	private String getPathForSkin(int id, String name) {
 		return SKIN_ROOT_PATH+"/"+id+" - "+name+"/card_atlas.atlas";
@@ -297,7 +300,8 @@
 
 	/**
 	 * Returns true only after all three files are written; no storage, a path outside the skin
-	 * root, or an existing folder returns false and leaves the disk unchanged.
+	 * root, or an existing folder returns false and leaves the disk unchanged. An existing skin
+	 * can be replaced by removing it with removeCardSkin and adding it again.
 	 */
 	public boolean addCardSkin(DataNetwork.AddCardSkin msg) {
 		boolean added = false;
@@ -324,6 +328,39 @@
 			}
 		}
 		return added;
+	}
+
+	/**
+	 * Deletes the installed skin folder "<id> - <name>" and returns true once it is gone; no
+	 * storage, a path outside the skin root, or a missing folder returns false and leaves the disk
+	 * unchanged. A side drawing from the skin is moved to the bundled default first, so no region
+	 * keeps pointing into an atlas whose files are deleted.
+	 */
+	public boolean removeCardSkin(int id, String name) {
+		boolean removed = false;
+		boolean isLocalDirAvailable = Gdx.files.isLocalStorageAvailable();
+		if (isLocalDirAvailable) {
+			String localDir = Gdx.files.getLocalStoragePath();
+			FileHandle file = Gdx.files.local(SKIN_ROOT_PATH+"/"+id+" - "+name);
+			System.out.println("Skin path="+localDir+", available="+isLocalDirAvailable+", file="+file.path());
+			if (!isInsideSkinRoot(file)) {
+				System.out.println("Skin folder is not inside the skin root, can not remove skin!");
+			} else if (file.exists()) {
+				String path = getPathForSkin(id, name);
+				// While one side still records the path, the other side's switch keeps the atlas,
+				// so a skin used by both is unloaded once, by the second switch.
+				if (path.equals(currentlyLoadedOpponentSkin)) {
+					loadDefaultSkinOpponent();
+				}
+				if (path.equals(currentlyLoadedSkin)) {
+					loadDefaultSkin();
+				}
+				removed = file.deleteDirectory();
+			} else {
+				System.out.println("Skin folder does not exist, can not remove skin!");
+			}
+		}
+		return removed;
 	}
 
 	/**
